Validating a tax-credit posting today only proves that the required fields are non-null. The zero defaults for year, tax code and instalments therefore pass, so a posting nobody filled in still looks valid. Several contradictions also pass: a first instalment beyond the instalment count, a first due date before the base date, and a fine due date without its base date or before it. Validating the posting does not look at its items, and an empty item list is accepted. Validation should reject all of these, so a consumer never has to recheck them.

The class is the body of a posting request. Its rules are stated only through `@NotNull` marks, which matter only when someone runs a validator on it. The instance initializer sets `anoExercicio`, `codigoLancamentoEspecializado`, `parcelaInicialLancar`, `qtdeParcelas` and `tributo` to zero, and both totals to `BigDecimal.ZERO`. The class comments already admit the cost: validation alone cannot tell an explicit 0 from a value that was never set. A sender that forgets the year, the tax code or the instalment range gets a clean validation result and a message with zeros in those places.

Beyond null checks, the fields relate to each other in ways nothing enforces. `parcelaInicialLancar` is the first instalment to post out of `qtdeParcelas`, so it cannot exceed that count. `dataPrimeiroVencimento` is a due date that cannot come before `dataBaseLancamento`. The two fine dates, `dataBaseMultaInfracao` and `dataVencMultaInfracao`, only make sense together, with the due date not before the base. Today any combination of these passes, so every consumer of the message has to repeat the checks or risk acting on nonsense.

The item list has the same gap. `itens` is `@NotNull` but has no `@Valid`, so the items' own constraints are ignored when the posting is validated. Each item has to be validated separately, as the existing tests do with the first item. An empty list also passes, although a posting with no items has nothing to post.

The class already uses Bean Validation, so I keep everything inside that model rather than adding a hand-written check method that callers would have to know about. The single-field rules become standard annotations: `@Min(1)` on the year, the two instalment fields, the sequence and the tax code. The totals get `@DecimalMin("0")`. The list gets `@Size(min = 1)` and `@Valid`. All of these come from `javax.validation`, which the file already imports from, so the only new imports are those annotation types.

The totals may legitimately be zero. Their default is zero and a zero posting is not obviously wrong, so I only forbid negative values. I leave `codigoLancamentoEspecializado` alone. It is not required, and nothing in the class says what its 0 means. The same goes for the relation between the totals and the items: I do not know the item fields well enough to sum them, so that stays out.

The cross-field rules need code. The standard way within Bean Validation, short of writing a class-level constraint with its own validator class, is an `@AssertTrue` boolean property. I make these `private` `isXxx` methods. Bean Validation reads properties of any visibility, and keeping them private stops them from showing up as public bean properties for mappers or for callers. Java serialization ignores methods entirely, so the message format and the fixed `serialVersionUID` are untouched. A class-level constraint would need a new annotation type and a validator in separate files, which is far more machinery than four comparisons justify.

Each cross-field method returns true when one of its operands is null. A missing `dataBaseLancamento` or `qtdeParcelas` is already reported by `@NotNull`, and reporting it twice under a second property name would only confuse whoever reads the violations. The fine-date pairing is the exception: its whole point is to notice that exactly one of the two dates is null, so it compares the two null tests for equality.

Dates are compared with `before`, negated, so equal dates pass. A first due date on the base date itself is plausible, and so is a fine due on the day it is based on. I use `intValue()` for the instalment comparison so the boxed values are compared as numbers, not by reference.

Several comments become false and have to change. The header says the zeroed numeric fields pass the check. That is no longer true for the required year, tax code and instalment fields, so I rewrite it to say the zeros only satisfy `@NotNull` and fail the minimum. The header also gains a mention of the item cascade and the cross-field checks. The instalment comment claiming validation cannot tell 0 from unset is now wrong in the useful direction, so I restate it. The optional-dates comment gains the pairing rule, and the initializer comment gets a note about `@Min`. The comment on `codigoLancamentoEspecializado` stays as it is.

Take a freshly constructed object with nothing set. Today validation reports five violations: `dataBaseLancamento`, `numeroCadastro`, `sequenciaLancamento`, `tipoCadastro` and `itens`. With the new rules, the same five remain, plus minimum violations on `anoExercicio`, `parcelaInicialLancar`, `qtdeParcelas` and `tributo`, because each holds 0. The cross-field checks add nothing here. Both instalment values are 0, so 0 ≤ 0 passes, and all the optional dates are null. `@Size` and `@Valid` ignore the null list, so `itens` is still reported once. This is a deliberate change in what callers see, and any test that lists the violations of an empty posting must list the four new ones.

Now take a posting like the one the tests build: year 2026, code 7, base date at 1000 ms, fine base at 2000, first due at 3000, fine due at 4000, first instalment 1 of 10, sequence 1, two items. All four cross-field checks pass (1 ≤ 10, 3000 is not before 1000, both fine dates set, 4000 is not before 2000), and the two-item list meets the size rule. If the item objects are valid on their own, which the existing item check probably confirms, the posting still validates cleanly. Change the first instalment to 12 and the posting, clean today, now yields one violation on `faixaParcelasValida`. Clear only the fine base date and it yields one violation on `datasMultaInfracaoCompletas`. The ordering check stays silent because one operand is null.

Tests should pin each rule at its edge. First instalment equal to the count passes, and one more fails. A first due date equal to the base date passes, and one millisecond earlier fails. Each lone fine date fails, and both null passes. An empty item list fails. An invalid item now shows up with a path through `itens`. The existing default-value assertions remain true, since the initializer still stores the same zeros.

No public signature changes. Every getter and setter stays, the field names stay, and the serialized form is the same, so senders and receivers built against the current class keep compiling and exchanging messages. The only difference they can observe is a stricter validator result.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one tax-credit posting request as a serializable message body: year, tax code,
  * registration number and type, base and due dates, instalment range, two totals and a list of
- * item entries. The @NotNull marks are only checked when a Bean Validation validator is run on the
- * object. The instance initializer zeroes the numeric fields and both totals, so those pass that
- * check even if no setter was called. The dates, registration number, sequence, registration type
- * and item list start null and must be set before validation.
+ * item entries. The constraint annotations are only checked when a Bean Validation validator is
+ * run on the object. The instance initializer zeroes the numeric fields and both totals, which
+ * keeps them non-null, but the required year, tax code and instalment fields must be at least 1,
+ * so their zero defaults fail validation until real values are set. The dates, registration
+ * number, sequence, registration type and item list start null and must be set before validation.
+ * Validation also cascades into every item and checks that the instalment range and the dates
+ * agree with each other.
  */
 package br.com.mivalin.commons.lcto.jms.entrada;
 
@@ -17,7 +20,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class EntradaLancamentoCreditoTributario extends BaseJms implements Serializable {
 
@@ -28,6 +36,7 @@
     private static final long serialVersionUID = -7914917637471677658L;
 
     @NotNull
+    @Min(1)
     private Integer anoExercicio;
     /**
      * Not required by validation. The initializer still sets it to 0L, so a reader sees 0 rather
@@ -37,7 +46,10 @@
     @NotNull
     private Date dataBaseLancamento;
     /**
-     * The three optional dates stay null when unset. Readers must expect null for them.
+     * The three optional dates stay null when unset. Readers must expect null for them. The two
+     * fine dates go together: either both are set or neither is, and the fine due date may not
+     * come before the fine base date. The first due date, when set, may not come before the base
+     * date of the posting.
      */
     private Date dataBaseMultaInfracao;
     private Date dataPrimeiroVencimento;
@@ -46,36 +58,56 @@
     private String numeroCadastro;
     private String observacao;
     /**
-     * Both instalment fields are required but start at 0, so validation alone cannot tell an
-     * explicit 0 from a value that was never set.
-     */
-    @NotNull
+     * Both instalment fields are required and start at 0, which is below the minimum of 1, so a
+     * posting whose instalments were never set fails validation. The first instalment to post may
+     * not be greater than the number of instalments.
+     */
+    @NotNull
+    @Min(1)
     private Integer parcelaInicialLancar;
     @NotNull
+    @Min(1)
     private Integer qtdeParcelas;
     /**
      * Required with no default. Unlike the other Integer fields it starts null, so validation
-     * fails until it is set.
-     */
-    @NotNull
+     * fails until it is set. Once set it must be at least 1.
+     */
+    @NotNull
+    @Min(1)
     private Integer sequenciaLancamento;
-    @NotNull
+    /**
+     * Required tax code. Its default of 0 is not accepted, so validation fails until a code is set.
+     */
+    @NotNull
+    @Min(1)
     private Long tributo;
-    @NotNull
+    /**
+     * Both totals may be zero, matching their default, but never negative.
+     */
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal valorLancado;
     @NotNull
+    @DecimalMin("0")
     private BigDecimal valorLancadoMoeda;
     @NotNull
     private TipoCadastro tipoCadastro;
 
     private TipoLancamentoEspecializado tipoLancamentoEspecializado;
 
-    @NotNull
+    /**
+     * A posting needs at least one item, and every item is validated together with the posting.
+     */
+    @NotNull
+    @Size(min = 1)
+    @Valid
     private List<EntradaItemLancamentoCreditoTributario> itens;
 
     {
         // Runs on every construction before any constructor body. A setter called later with null
-        // still clears these values, and @NotNull would then fail for the required ones.
+        // still clears these values, and @NotNull would then fail for the required ones. The zeros
+        // only make the fields non-null: the required year, instalment and tax code fields still
+        // fail @Min until a real value is set.
         anoExercicio = 0;
         codigoLancamentoEspecializado = 0L;
         parcelaInicialLancar = 0;
@@ -223,4 +255,49 @@
         this.itens = itens;
     }
 
+    /**
+     * Cross-field check: the first instalment to post must lie within the number of instalments.
+     * Null values are left to @NotNull so the same problem is not reported twice.
+     */
+    @AssertTrue(message = "parcela inicial maior que a quantidade de parcelas")
+    private boolean isFaixaParcelasValida() {
+        if (parcelaInicialLancar == null || qtdeParcelas == null) {
+            return true;
+        }
+        return parcelaInicialLancar.intValue() <= qtdeParcelas.intValue();
+    }
+
+    /**
+     * Cross-field check: the first due date, when set, may not come before the base date of the
+     * posting. Equal dates are accepted. A missing base date is left to @NotNull.
+     */
+    @AssertTrue(message = "primeiro vencimento anterior a data base do lancamento")
+    private boolean isPrimeiroVencimentoValido() {
+        if (dataPrimeiroVencimento == null || dataBaseLancamento == null) {
+            return true;
+        }
+        return !dataPrimeiroVencimento.before(dataBaseLancamento);
+    }
+
+    /**
+     * Cross-field check: the fine base date and the fine due date are either both set or both
+     * null.
+     */
+    @AssertTrue(message = "datas da multa de infracao devem ser informadas juntas")
+    private boolean isDatasMultaInfracaoCompletas() {
+        return (dataBaseMultaInfracao == null) == (dataVencMultaInfracao == null);
+    }
+
+    /**
+     * Cross-field check: when both fine dates are set, the due date may not come before the base
+     * date. Equal dates are accepted. A lone fine date is reported by the pairing check instead.
+     */
+    @AssertTrue(message = "vencimento da multa de infracao anterior a sua data base")
+    private boolean isVencimentoMultaInfracaoValido() {
+        if (dataBaseMultaInfracao == null || dataVencMultaInfracao == null) {
+            return true;
+        }
+        return !dataVencMultaInfracao.before(dataBaseMultaInfracao);
+    }
+
 }
